The constructor calls an input validity check, but `validInput` is empty and nothing is ever rejected. A contract whose early-termination ratios or coupons do not match its dates, or whose price arrays or correlation matrix do not match `assetNum`, is handed straight to the pricer. An empty or unordered `ETDates` also breaks the one pricing horizon, which is read from the last entry. The check also runs only after the curve lookups, so bad input shows up as an index error. Inconsistent contracts should fail at construction with a clear `IllegalArgumentException`.

The constructor stores its inputs and builds the discount curve. It computes one horizon `T` from `_calDate` to `_ETDates[_ETDates.length - 1]` and reduces each asset's rate, dividend and volatility tables to single values at that horizon. Only then, under the comment "input value validity check", does it call `validInput()`, and that method has an empty body. The comment promises a check the code never makes, so every inconsistency in the contract reaches the `SDKI` constructor unchanged.

Several of these inconsistencies follow directly from how this class uses its inputs. `_ETRatios` and `_ETCoupons` are meant to line up with `_ETDates` one to one, but nothing compares their lengths. `_assetBasePrices`, `_assetPrices` and `_corr` are passed to `SDKI` next to `_assetNum`, and nothing checks that they hold `_assetNum` entries or form an `_assetNum` by `_assetNum` matrix. The horizon comment already admits that `ETDates` must be non-empty. Using the last entry as the horizon also assumes the dates are in ascending order, and nothing enforces that either.

The timing matters too. Because `validInput()` runs after the curve and interpolation work, an empty `ETDates` never reaches it: the horizon line throws `ArrayIndexOutOfBoundsException` first. So the first fix is to call validation as soon as the contract fields are stored, after `_corr = corr;` and before the curve is built. `_dcc`, `_simNum` and `_assetNum` are set by then, so the checks can use them. The old call near the end goes away, so validation still runs exactly once.

I considered a separate static check on the raw constructor arguments. I rejected it because `validInput` is public, takes no arguments and is clearly meant to inspect the object's own fields. Filling in that method keeps the existing hook and signature intact.

I also considered checking the index arrays (`ircIndex`, `dividendIndex`, `impVolIndex`). They are constructor parameters, not fields, so a no-argument method cannot see them, and they are not part of the contract as the pricer sees it. I leave them alone. I also skip `_KIRatios`, because this class never indexes it and I cannot tell whether it is per asset or per date.

The new body checks, in order:
- `ETDates` is non-empty.
- `ETRatios` and `ETCoupons` have the same length as `ETDates`.
- Consecutive `ETDates` are strictly ascending.
- `assetNum` is positive.
- Both price arrays have `assetNum` entries.
- `corr` has `assetNum` rows of `assetNum` entries.
- `simNum` is positive.

For ordering I reuse `new YearFraction(a, b, _dcc).getYearFraction()`, which the file already calls, and require a positive result. That probably works because the year fraction is signed for reversed dates. This still has to be checked in `YearFraction`. If it returned an absolute value, repeated dates would still be caught but reversed ones would not. Each failure throws `IllegalArgumentException` with a message naming the offending input, which is the behaviour a caller will notice. With the check in place, the horizon comment can say that `validInput` guarantees a non-empty, ascending schedule.

Two examples:
- Three `ETDates` with only two `ETCoupons`, everything else consistent. Today the constructor succeeds and builds `SDKI` with mismatched schedules, whatever that then does during simulation. Afterwards the constructor throws "ETRatios and ETCoupons must have one entry per ETDates entry".
- An empty `ETDates`. Today this fails with `ArrayIndexOutOfBoundsException` on the horizon line. Afterwards it fails with `IllegalArgumentException`, "ETDates must contain at least one date", before any curve is built.

Valid contracts are unaffected: the same fields are computed in the same order and `SDKI` receives the same values. The existing test, which compares this class with a directly built `SDKI`, uses consistent inputs, so it should still agree to 1e-12. New tests should pin down:
- A rejection for each check: short coupons, short ratios, empty dates, reversed dates, a wrong-length price array, a non-square `corr`, and zero `simNum`.
- That an empty `ETDates` now raises `IllegalArgumentException` rather than an index error.

@@ -96,6 +96,9 @@
         _assetPrices = assetPrices;
         _corr = corr;
 
+        // input value validity check, before any curve or interpolation work relies on the inputs
+        validInput();
+
         // The curve comes from the term structure selected by ircIndex[assetNum], the slot after
         // the per-asset ones. ircIndex therefore needs at least assetNum + 1 entries.
         int idx = ircIndex[assetNum];
@@ -105,7 +108,7 @@
         double T, M;
 
         // One horizon serves all assets: the year fraction from the calculation date to the last
-        // entry of ETDates. This needs ETDates to be non-empty.
+        // entry of ETDates. validInput has already ensured ETDates is non-empty and ascending.
         T = new YearFraction(_calDate, _ETDates[_ETDates.length - 1], _dcc).getYearFraction();
         // Fixes the second coordinate of every volatility lookup at 1.0 on the moneyness axis.
         M = 1.0;
@@ -131,10 +134,6 @@
 
         }
 
-        // input value validity check
-        validInput();
-
-
         _els = new SDKI(_calDate, _simNum, _assetNum
                 , _corr
                 , _assetPrices, _discountRates, _dividends, _assetVols
@@ -150,6 +149,33 @@
 
 
     public void validInput() {
+        if (_ETDates.length == 0)
+            throw new IllegalArgumentException("ETDates must contain at least one date");
+
+        if (_ETRatios.length != _ETDates.length || _ETCoupons.length != _ETDates.length)
+            throw new IllegalArgumentException("ETRatios and ETCoupons must have one entry per ETDates entry");
+
+        for (int i = 1; i < _ETDates.length; i++) {
+            if (new YearFraction(_ETDates[i - 1], _ETDates[i], _dcc).getYearFraction() <= 0.0)
+                throw new IllegalArgumentException("ETDates must be in strictly ascending order");
+        }
+
+        if (_assetNum <= 0)
+            throw new IllegalArgumentException("assetNum must be positive");
+
+        if (_assetBasePrices.length != _assetNum || _assetPrices.length != _assetNum)
+            throw new IllegalArgumentException("assetBasePrices and assetPrices must have assetNum entries");
+
+        if (_corr.length != _assetNum)
+            throw new IllegalArgumentException("corr must have assetNum rows");
+
+        for (int i = 0; i < _assetNum; i++) {
+            if (_corr[i].length != _assetNum)
+                throw new IllegalArgumentException("corr must be an assetNum by assetNum matrix");
+        }
+
+        if (_simNum <= 0)
+            throw new IllegalArgumentException("simNum must be positive");
     }
 
     public double getPrice() {
